Orientation remapping of constrained views ignores layout direction, so it only works in left-to-right layouts. In a right-to-left locale, rotating to landscape sends a portrait START or END connection to the wrong physical edge. Portrait TOP and BOTTOM become START and END, which in right-to-left means the opposite physical sides, so the rotated layout comes out mirrored. Horizontal bias has the same problem. Callers should be able to give the resolved layout direction and get a true physical rotation. The existing call must keep its current left-to-right results exactly.

Today `applyWithOrientation` clears all six sides of the view and reconnects every stored `ViewConnection`. Each side goes through `orientedSide`, which hands off to `landscapeSide` or `reverseLandscapeSide`. Those tables treat the stored sides as portrait sides and rotate them a quarter turn. The landscape table sends LEFT to BOTTOM, RIGHT to TOP, TOP to START, BOTTOM to END, START to BOTTOM and END to TOP. Its own comment admits that the start/end distinction is lost.

That only holds in a left-to-right layout, where START and LEFT are the same physical edge. In a right-to-left layout, a portrait START connection sits on the physical right. A quarter turn to landscape should put it on TOP, the same place RIGHT goes, but the table sends it to BOTTOM. The reverse problem shows up on the output side. Portrait TOP becomes START, and in right-to-left START is the physical right. The rotated top edge lands on the right instead of the left. The result is a rotation mirrored about the vertical axis, which is not what a physically rotated device shows.

Take a concrete case: a right-to-left layout and a portrait TOP-to-TOP connection to the parent with margin 16. In LANDSCAPE the present code emits START-to-START with margin 16, so the view hugs the physical right. The correct result hugs the physical left, which in right-to-left is END-to-END. A portrait START-to-START connection in the same layout comes out as BOTTOM-to-BOTTOM today, when it should be TOP-to-TOP.

The clean model is to rotate physical sides and deal with direction only at the boundaries. First, START and END are resolved against the layout direction into LEFT or RIGHT. Then the quarter-turn tables apply, working purely on LEFT, RIGHT, TOP and BOTTOM. Finally, any horizontal result is expressed again as START or END of the same direction. The last step is what keeps left-to-right output identical. The old tables never produce LEFT or RIGHT in landscape. Horizontal targets there are always START or END, and only TOP and BOTTOM lead to them, so converting LEFT to START and RIGHT to END in left-to-right gives exactly the old results. I check every entry: START becomes LEFT and then BOTTOM, TOP becomes LEFT and then START, and BOTTOM becomes RIGHT and then END. The reverse table works the same way: TOP becomes RIGHT and then END, and BOTTOM becomes LEFT and then START. Every case matches the current table.

Staying in relative form on output also matters for validity. `ConstraintSet.connect` only pairs START or END with START or END, and LEFT or RIGHT with LEFT or RIGHT. Both ends of a connection pass through the same mapping, and a horizontal pair always comes out relative. A valid portrait pair therefore stays a valid landscape pair. Sides the tables do not know, such as a baseline connection, still pass through unchanged, as they do today.

Bias needs the same treatment. As far as I know, ConstraintLayout mirrors the horizontal bias of a right-to-left view constrained by START or END, resolving it to one minus the stored value. A stored portrait horizontal bias therefore measures from the physical left only when the layout is left-to-right, or when the view uses no START or END connection. I read the physical portrait bias by mirroring the stored value in that case. I rotate physically, using the same formulas as today. In landscape, the horizontal connections always come from portrait TOP and BOTTOM and always end up as START or END. So the physical landscape horizontal bias is mirrored again on the way out whenever the layout is right-to-left. Vertical bias is never mirrored.

A worked example: right-to-left, a view constrained by START and END, stored horizontal bias 0.2 and vertical bias 0.7. Physically the view sits at 0.8 from the left. Today LANDSCAPE sets horizontal 0.7 and vertical 0.8, so the view ends up near the bottom. But the physical right rotates to the top, so it belongs near the top. With the new rules the physical portrait horizontal bias is 0.8, and the landscape vertical bias becomes 1 minus 0.8, which is 0.2. The landscape horizontal bias is physically 0.7, so 0.3 is stored, and that resolves back to 0.7 under START and END. In left-to-right, mirroring never happens, so the same inputs still give horizontal 0.7 and vertical 0.8. I keep the comment's worked example and state that it is the left-to-right case.

The `ViewConstraints` snapshot cannot record the direction itself. Adding a property would change the value class, and its generated implementation lives alongside it with a fixed constructor that `from` calls with six values. The direction becomes an argument of the apply step instead. That also fits better, because the direction belongs to the layout being written, not to the view captured at startup. The current two-argument `applyWithOrientation` keeps its signature and delegates with `View.LAYOUT_DIRECTION_LTR`. `MainUiOrientation` and `DragToolPrompt` keep compiling and get the same `ConstraintSet` state as today. The new three-argument form takes the resolved direction, which callers can get from the parent's `getLayoutDirection()`.

Only the two resolved values make sense. Any other integer, such as the inherit or locale constants that are not resolved directions, has no defined rotation. The new overload rejects those with an `IllegalArgumentException` naming the value. That matches how `from` reports bad input, and it fails loudly instead of silently treating the value as left-to-right. The old overload can never hit this path, because it always passes the left-to-right constant.

Computing the physical portrait bias needs to know whether any connection uses START or END on the view's own side. ConstraintLayout's mirroring depends on the view's start- and end-side constraints, which is exactly what `getSide()` reports. A short loop over `getConnections()` answers that. The check runs only for the landscape branches. Portrait output stays untouched in every direction: its sides pass through `orientedSide` unchanged, and its biases are written back as stored.

Some edge cases. A view without portrait TOP or BOTTOM connections gets no horizontal constraints in landscape. Its landscape horizontal bias is meaningless whether mirrored or not, so the unconditional mirroring on output is harmless there. A view constrained by LEFT and RIGHT in a right-to-left layout is not mirrored by ConstraintLayout, so its stored bias is already physical and the input conversion is skipped. Mirroring in left-to-right is the identity, so the float values written there are bit-for-bit what the present code writes.

Several comments become false and need rewriting. The table comments claiming the start/end distinction is lost now describe physical quarter turns that never see START or END. The apply comment about stored sides gains the direction step. The `orientedSide` javadoc mentions the direction. The bias comment names its example as the left-to-right case and explains the mirroring.

A test should fix these points. In left-to-right, both overloads produce the same sides and biases as the present tables for every side in both landscapes. In right-to-left LANDSCAPE, TOP maps to END, BOTTOM to START, START to TOP and END to BOTTOM. In right-to-left REVERSE_LANDSCAPE, TOP maps to START and START maps to BOTTOM. The 0.2 and 0.7 right-to-left example gives 0.3 and 0.2. An unresolved direction value throws.

@@ -65,12 +65,32 @@
   abstract ImmutableList<ViewConnection> getConnections();
 
   /**
-   * Applies these dimensions and bindings to a {@link ConstraintSet} instance.
+   * Applies these dimensions and bindings to a {@link ConstraintSet} instance, assuming a
+   * left-to-right layout.
    *
    * @param set constraint layout settings to mutate
    * @param orientation orientation to use for calculating sides, sizes and bias values
    */
   public void applyWithOrientation(ConstraintSet set, UiOrientation orientation) {
+    applyWithOrientation(set, orientation, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Applies these dimensions and bindings to a {@link ConstraintSet} instance.
+   *
+   * <p>The rotation is physical: START and END are resolved against the layout direction before
+   * being rotated, and horizontal sides in landscape are expressed as START and END of that same
+   * direction.
+   *
+   * @param set constraint layout settings to mutate
+   * @param orientation orientation to use for calculating sides, sizes and bias values
+   * @param layoutDirection resolved layout direction of the parent, either {@link
+   *     View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+   * @throws IllegalArgumentException if the layout direction is neither LTR nor RTL
+   */
+  public void applyWithOrientation(
+      ConstraintSet set, UiOrientation orientation, int layoutDirection) {
+    boolean rtl = isRtl(layoutDirection);
     // Clears all six sides first. Otherwise edges from an earlier orientation would survive, for
     // example a portrait LEFT left in place next to its landscape BOTTOM.
     int viewId = getViewId();
@@ -81,18 +101,20 @@
     set.clear(viewId, START);
     set.clear(viewId, END);
     // Stored sides are treated as portrait sides and remapped on both ends for the target
-    // orientation.
+    // orientation and layout direction.
     for (ViewConnection connection : getConnections()) {
       set.connect(
           viewId,
-          orientedSide(connection.getSide(), orientation),
+          orientedSide(connection.getSide(), orientation, rtl),
           connection.getAnchorId(),
-          orientedSide(connection.getAnchorSide(), orientation),
+          orientedSide(connection.getAnchorSide(), orientation, rtl),
           connection.getMargin());
     }
     // Both landscapes swap width and height and flip one bias axis. Example: horizontal 0.2 and
     // vertical 0.7 give horizontal 0.7 and vertical 0.8 in LANDSCAPE, and horizontal 0.3 and
-    // vertical 0.2 in REVERSE_LANDSCAPE.
+    // vertical 0.2 in REVERSE_LANDSCAPE, for a left-to-right layout. Biases are rotated in
+    // physical terms. In a right-to-left layout ConstraintLayout mirrors the horizontal bias of a
+    // view constrained by START or END, so the bias is converted on the way in and on the way out.
     if (orientation == UiOrientation.PORTRAIT) {
       set.constrainWidth(viewId, getWidth());
       set.constrainHeight(viewId, getHeight());
@@ -101,71 +123,120 @@
     } else if (orientation == UiOrientation.REVERSE_LANDSCAPE) {
       set.constrainWidth(viewId, getHeight());
       set.constrainHeight(viewId, getWidth());
-      set.setHorizontalBias(viewId, 1.0f - getVerticalBias());
-      set.setVerticalBias(viewId, getHorizontalBias());
+      set.setHorizontalBias(viewId, toLayoutBias(1.0f - getVerticalBias(), rtl));
+      set.setVerticalBias(viewId, physicalHorizontalBias(rtl));
     } else if (orientation == UiOrientation.LANDSCAPE) {
       set.constrainWidth(viewId, getHeight());
       set.constrainHeight(viewId, getWidth());
-      set.setHorizontalBias(viewId, getVerticalBias());
-      set.setVerticalBias(viewId, 1.0f - getHorizontalBias());
+      set.setHorizontalBias(viewId, toLayoutBias(getVerticalBias(), rtl));
+      set.setVerticalBias(viewId, 1.0f - physicalHorizontalBias(rtl));
     }
   }
 
   /**
-   * Returns the side that a portrait side occupies in the given orientation.
+   * Returns the side that a portrait side occupies in the given orientation and layout direction.
    */
-  private static int orientedSide(int side, UiOrientation orientation) {
+  private static int orientedSide(int side, UiOrientation orientation, boolean rtl) {
     switch (orientation) {
       case PORTRAIT:
         return side;
       case LANDSCAPE:
-        return landscapeSide(side);
+        return relativeSide(landscapeSide(absoluteSide(side, rtl)), rtl);
       case REVERSE_LANDSCAPE:
-        return reverseLandscapeSide(side);
+        return relativeSide(reverseLandscapeSide(absoluteSide(side, rtl)), rtl);
     }
     // Reached only if UiOrientation gains a value that the switch does not handle.
     throw new AssertionError("Unhandled enum case: " + orientation);
   }
 
-  // Maps a portrait side to the side it takes in landscape.
+  // Maps a physical portrait side to the physical side it takes in landscape.
   private static int landscapeSide(int side) {
-    // LEFT and START both become BOTTOM, and RIGHT and END both become TOP, so the start/end
-    // distinction is lost in landscape. Any other side is returned unchanged.
+    // Quarter turn: LEFT becomes BOTTOM, RIGHT becomes TOP, TOP becomes LEFT and BOTTOM becomes
+    // RIGHT. START and END are resolved before this point. Any other side is returned unchanged.
     switch (side) {
       case LEFT:
         return BOTTOM;
       case RIGHT:
         return TOP;
       case TOP:
-        return START;
+        return LEFT;
       case BOTTOM:
-        return END;
-      case START:
-        return BOTTOM;
-      case END:
-        return TOP;
-    }
-    return side;
-  }
-
-  // Maps a portrait side to the side it takes in reverse landscape.
+        return RIGHT;
+    }
+    return side;
+  }
+
+  // Maps a physical portrait side to the physical side it takes in reverse landscape.
   private static int reverseLandscapeSide(int side) {
-    // Mirror of landscapeSide: LEFT and START become TOP, RIGHT and END become BOTTOM, TOP becomes
-    // END, and BOTTOM becomes START.
+    // Mirror of landscapeSide: LEFT becomes TOP, RIGHT becomes BOTTOM, TOP becomes RIGHT, and
+    // BOTTOM becomes LEFT.
     switch (side) {
       case LEFT:
         return TOP;
       case RIGHT:
         return BOTTOM;
       case TOP:
-        return END;
+        return RIGHT;
       case BOTTOM:
-        return START;
+        return LEFT;
+    }
+    return side;
+  }
+
+  // Resolves START and END to the physical side they denote in the given layout direction.
+  private static int absoluteSide(int side, boolean rtl) {
+    switch (side) {
       case START:
-        return TOP;
+        return rtl ? RIGHT : LEFT;
       case END:
-        return BOTTOM;
-    }
-    return side;
+        return rtl ? LEFT : RIGHT;
+    }
+    return side;
+  }
+
+  // Expresses a physical horizontal side as START or END of the given layout direction, so that
+  // rotated horizontal connections always use the relative form.
+  private static int relativeSide(int side, boolean rtl) {
+    switch (side) {
+      case LEFT:
+        return rtl ? END : START;
+      case RIGHT:
+        return rtl ? START : END;
+    }
+    return side;
+  }
+
+  private static boolean isRtl(int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_LTR:
+        return false;
+      case View.LAYOUT_DIRECTION_RTL:
+        return true;
+    }
+    throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+  }
+
+  // Returns the portrait horizontal bias measured from the physical left edge. ConstraintLayout
+  // mirrors the stored bias in a right-to-left layout when the view is constrained by START or END.
+  private float physicalHorizontalBias(boolean rtl) {
+    return rtl && hasRelativeHorizontalConnection()
+        ? 1.0f - getHorizontalBias()
+        : getHorizontalBias();
+  }
+
+  private boolean hasRelativeHorizontalConnection() {
+    for (ViewConnection connection : getConnections()) {
+      int side = connection.getSide();
+      if (side == START || side == END) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Converts a physical horizontal bias to the value stored for a landscape view. Its horizontal
+  // connections are always START or END, so the bias is mirrored in a right-to-left layout.
+  private static float toLayoutBias(float physicalBias, boolean rtl) {
+    return rtl ? 1.0f - physicalBias : physicalBias;
   }
 }
